The mediation protocol keeps each party as seven loose fields: subject id, name, mobile, card number, address, identity id and identity name. The first and second sides can only be read or filled one setter at a time, and the field order even scatters the two subject ids between the blocks. Correcting a protocol where the parties were entered the wrong way round takes fourteen setters and temporaries, and one missed value leaves data on the wrong side. We want a whole side to be read, written and exchanged as a unit, with each identity pair set together.

Each party of a mediation protocol is held as seven loose private Strings. The first side has firstId, firstName, firstMobile, firstCardNo, firstAddress, firstIdentityId and firstIdentityName, and the second side has the matching second fields. Every one of them has its own getter and setter, which store and return the value as given. Nothing in the class treats a side as a unit, so reading a side means seven getter calls and filling one means seven setter calls.

The declarations add to the confusion. The first block runs name, mobile, card number, address, then the identity pair. The second block starts with its identity pair, then firstId and secondId sit together, and only then come secondName, secondMobile, secondCardNo and secondAddress. So the subject id of the first party is declared in the middle of the second party's fields. The header comment says the blocks mirror each other, but the declarations do not.

The missing operation is moving a whole side. The clearest case is a protocol whose parties were entered the wrong way round. At present the fix is to copy out the seven first values, write the seven second values over them, and write the saved values into the second side. That is fourteen setter calls and seven temporaries. A slip such as leaving out firstId, or writing firstIdentityName from secondIdentityId, compiles fine and quietly mixes the two parties. The identity pair is a second weak spot: the field comment already warns that id and name are set separately and nobody checks they agree, so a caller that updates only one leaves the pair half changed.

The protocol is passed through an Intent as a Serializable extra and read back field by field into the edit screen. It is also probably mapped to and from JSON for the server. So any new way of reaching the data must not add a field, and it must not look like a bean property that a getter-based mapper would pick up and start sending.

My approach is a small nested static class, Party, holding the seven values of one side: id, name, mobile, cardNo, address, identityId and identityName, each with a plain getter and the first five with a plain setter, plus setIdentity to set the pair in one call. The protocol gets firstParty() and secondParty(), which build a new Party from the current fields, and applyFirstParty(Party) and applySecondParty(Party), which overwrite all seven fields of that side from the Party. On top of those, swapParties() takes a snapshot of the first side, applies the second side to the first, then applies the snapshot to the second. I also add setFirstIdentity(id, name) and setSecondIdentity(id, name), so a caller can replace the identity pair in one step.

The read methods are deliberately named firstParty and secondParty rather than getFirstParty. A get prefix would make them look like properties to reflection-based mappers. A mapper could then serialize a nested firstParty object next to the flat fields, and the server format must not change. The two-argument identity setters are no risk here, because bean tools only consider one-argument setters. Party is never stored in a field of the protocol, so Java serialization of the protocol is unchanged and Party itself does not need to be Serializable.

The code suggests another route: replace the fourteen fields with two Party fields and make the existing getters delegate to them. I reject it. It would change the serialized form, and every field-based JSON mapping and the Intent round trip depend on that form. The flat fields and their accessors stay exactly as they are. Party is only a detached view, copied out and copied back.

A snapshot is detached. Changing a Party returned by firstParty() does not touch the protocol until it is passed to applyFirstParty. That keeps the class in its current style, where values are stored by plain assignment and nothing hands out live party state. It also makes swapParties simple. The snapshot of the first side holds its own String references, so overwriting the first side cannot corrupt the values that then go to the second side.

applyFirstParty and applySecondParty copy every value, including nulls. If a Party has a null mobile, applying it clears that side's mobile. That matches "replace this side", and it makes a swap exact: a null on one side ends up as a null on the other. I add no null guard on the Party argument. Passing null fails with a NullPointerException at the first read, which is the same as any other call on a missing object in this class, and I document that the argument is required.

Take an example. firstId is "u1", firstName "p1", firstIdentityId "01" and firstIdentityName "applicant". On the second side secondId is "u2", secondName "p2", secondIdentityId "02", secondIdentityName "respondent", and secondMobile is null while firstMobile is "123". Today, getting the sides swapped means hand-written code that is easy to get wrong. After swapParties(), getFirstId() returns "u2", getFirstName() "p2", getFirstIdentityId() "02", getFirstIdentityName() "respondent" and getFirstMobile() null. getSecondMobile() returns "123", getSecondId() "u1" and getSecondIdentityName() "applicant". A second example: setFirstIdentity("03", "witness") leaves getFirstIdentityId() as "03" and getFirstIdentityName() as "witness" after a single call, where today two calls are needed and only one might be made.

The swap touches only the fourteen party fields. disputeMediationId, dissension, agreementContent, signTime, signFile, signFlag, createName and userIds keep their values. The agreement text and signing data describe the protocol as a whole, not one side, and a swap must not turn a signed protocol unsigned or move its signature file.

I also reorder the declarations so both blocks read the same way: subject id, name, mobile, card number, address, then the identity pair. firstId moves to the top of the first block, and secondId and the second identity pair move into the second block. Java serialization matches fields by name and serialVersionUID stays 1L, so old serialized data still reads. A JSON mapper that follows declaration order would only emit the keys in a different order, which a server probably does not depend on. The existing accessors keep their names and signatures, so the adapter's calls to getFirstName, getFirstCardNo, getSecondName, getDissension and isSignFlag behave as before, and so do the activity's reads of the ids, mobiles, addresses and sign time.

Two comments become false and need mending. The header says fields are reached only through plain getters and setters, which no longer holds once sides can be copied as units. The identity comment needs to mention the paired setter while keeping its warning that nothing checks the id against the name.

Tests should pin down several points. A Party snapshot taken from firstParty() is independent of later protocol changes, and the reverse holds as well. applySecondParty writes all seven second fields and no first fields, and it copies nulls. swapParties done twice restores the original values exactly. swapParties leaves signFlag, signTime, signFile, dissension and agreementContent unchanged. The paired identity setters set both values in one call. Finally, a protocol serialized and deserialized still returns the same values from every existing getter.

@@ -1,10 +1,12 @@
 /*
  * Holds a mediation agreement for one dispute: both parties' contact and identity details, the
  * disputed matter, the agreed text, and signing data. Unlike most entities here, every field is
- * private and is reached only through plain getters and setters. These store and return values
- * unchanged, with no checks and no copies. The first and second party blocks mirror each other,
- * and each has an identity id and name pair. The signing state is a boolean that stays false until
- * setSignFlag is called.
+ * private. The per-field getters and setters store and return values unchanged, with no checks
+ * and no copies. The first and second party blocks mirror each other: each has a subject id, a
+ * name, a mobile, a card number, an address and an identity id and name pair. A whole block can
+ * also be copied out as a detached Party, written back from one, or exchanged with the other
+ * side; none of this adds a field, so what is serialized stays the same. The signing state is a
+ * boolean that stays false until setSignFlag is called.
  */
 package com.aldelin.linkage.api.entity;
 
@@ -14,25 +16,26 @@
 
     private String disputeMediationId;//	矛盾纠纷
 
+    private String firstId;// 当事人主体ID
     private String firstName;//姓名
     private String firstMobile;//联系方式
     private String firstCardNo;//证件号码
     private String firstAddress;//地址
     /**
-     * The identity id and its name are separate strings. Setting one never changes the other, and
-     * nothing here checks that they agree.
+     * The identity id and its name are separate strings. Their single setters never change the
+     * other value; setFirstIdentity and setSecondIdentity replace both at once. Nothing here checks
+     * that they agree.
      */
     private String firstIdentityId;//属性字典：当事人身份
     private String firstIdentityName;//当事人身份名称
 
-    private String secondIdentityId;//属性字典：当事人身份
-    private String secondIdentityName;//当事人身份名称
-    private String firstId;// 当事人主体ID
     private String secondId;// 当事人主体ID
     private String secondName;//对方当事人姓名
     private String secondMobile;//联系方式
     private String secondCardNo;//证件号码
     private String secondAddress;//地址
+    private String secondIdentityId;//属性字典：当事人身份
+    private String secondIdentityName;//当事人身份名称
 
     /**
      * dissension and agreementContent are free text; their setters apply no length or null checks.
@@ -133,6 +136,44 @@
         this.firstIdentityName = firstIdentityName;
     }
 
+    /**
+     * Sets the first party's identity id and name in one call. Either may be null; no check is
+     * made that the name belongs to the id.
+     */
+    public void setFirstIdentity(String identityId, String identityName) {
+        this.firstIdentityId = identityId;
+        this.firstIdentityName = identityName;
+    }
+
+    /**
+     * Returns a new Party holding the current first party block. The snapshot is detached:
+     * changing it does not change this protocol until it is passed to applyFirstParty.
+     */
+    public Party firstParty() {
+        Party party = new Party();
+        party.setId(firstId);
+        party.setName(firstName);
+        party.setMobile(firstMobile);
+        party.setCardNo(firstCardNo);
+        party.setAddress(firstAddress);
+        party.setIdentity(firstIdentityId, firstIdentityName);
+        return party;
+    }
+
+    /**
+     * Overwrites all seven first party fields with the values of the given Party, nulls included.
+     * The Party is required, is read once and is not kept.
+     */
+    public void applyFirstParty(Party party) {
+        this.firstId = party.getId();
+        this.firstName = party.getName();
+        this.firstMobile = party.getMobile();
+        this.firstCardNo = party.getCardNo();
+        this.firstAddress = party.getAddress();
+        this.firstIdentityId = party.getIdentityId();
+        this.firstIdentityName = party.getIdentityName();
+    }
+
     public String getSecondIdentityId() {
         return secondIdentityId;
     }
@@ -149,6 +190,15 @@
         this.secondIdentityName = secondIdentityName;
     }
 
+    /**
+     * Sets the second party's identity id and name in one call. Either may be null; no check is
+     * made that the name belongs to the id.
+     */
+    public void setSecondIdentity(String identityId, String identityName) {
+        this.secondIdentityId = identityId;
+        this.secondIdentityName = identityName;
+    }
+
     public String getFirstId() {
         return firstId;
     }
@@ -197,6 +247,45 @@
         this.secondAddress = secondAddress;
     }
 
+    /**
+     * Returns a new Party holding the current second party block. The snapshot is detached:
+     * changing it does not change this protocol until it is passed to applySecondParty.
+     */
+    public Party secondParty() {
+        Party party = new Party();
+        party.setId(secondId);
+        party.setName(secondName);
+        party.setMobile(secondMobile);
+        party.setCardNo(secondCardNo);
+        party.setAddress(secondAddress);
+        party.setIdentity(secondIdentityId, secondIdentityName);
+        return party;
+    }
+
+    /**
+     * Overwrites all seven second party fields with the values of the given Party, nulls included.
+     * The Party is required, is read once and is not kept.
+     */
+    public void applySecondParty(Party party) {
+        this.secondId = party.getId();
+        this.secondName = party.getName();
+        this.secondMobile = party.getMobile();
+        this.secondCardNo = party.getCardNo();
+        this.secondAddress = party.getAddress();
+        this.secondIdentityId = party.getIdentityId();
+        this.secondIdentityName = party.getIdentityName();
+    }
+
+    /**
+     * Exchanges the two party blocks as wholes, so each side keeps its seven values together.
+     * Signing data, the dispute id, the dissension and the agreement text are left as they are.
+     */
+    public void swapParties() {
+        Party first = firstParty();
+        applyFirstParty(secondParty());
+        applySecondParty(first);
+    }
+
     public String getDissension() {
         return dissension;
     }
@@ -244,4 +333,76 @@
     public void setUserIds(String userIds) {
         this.userIds = userIds;
     }
+
+    /**
+     * One side of the protocol as a unit: subject id, name, mobile, card number, address and the
+     * identity id and name pair. It is a plain holder that the protocol never stores, so it adds
+     * nothing to what is serialized with the protocol.
+     */
+    public static class Party {
+
+        private String id;
+        private String name;
+        private String mobile;
+        private String cardNo;
+        private String address;
+        private String identityId;
+        private String identityName;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getCardNo() {
+            return cardNo;
+        }
+
+        public void setCardNo(String cardNo) {
+            this.cardNo = cardNo;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getIdentityId() {
+            return identityId;
+        }
+
+        public String getIdentityName() {
+            return identityName;
+        }
+
+        /**
+         * Sets the identity id and name together, so the pair is never left half updated.
+         */
+        public void setIdentity(String identityId, String identityName) {
+            this.identityId = identityId;
+            this.identityName = identityName;
+        }
+    }
 }
